On the sign-in screen, back always drops the user on the login page, no matter how they reached the page they are on. Someone who goes from login to register and then on to phone binding loses the register step with one press and has to find their way in again. Back should retrace the pages actually visited, one per press, and leave the screen only from login. Returning to an earlier page by any route should not make back bounce between pages, and the retraced path should survive the screen being recreated, for example on rotation.

The sign-in flow is four pages in one ViewPager: login at 0, register at 1, reset at 2 and phone binding at 3. onBackPressed asks only whether getCurrentItem() is something other than 0, and if so calls setCurrentItem(0, false). It keeps no record of how the user got to the current page, so every path collapses to the same answer.

For a path of one step that answer is right. From login to reset, back gives login, and it should go on doing so. It goes wrong as soon as the path is longer. Take login, register, binding, which is 0, 1, 3. Today one press goes from 3 to 0 and a second leaves the activity. What I want is 3 to 1, then 1 to 0, then out.

The cause is missing state, so the question is where to collect it. The header comment says the fragments reach mContentView directly and switch pages by index. A navigation method on the activity that records each move would therefore depend on every fragment being changed to call it, and any direct setCurrentItem would slip past. Listening to the pager avoids that: onPageSelected fires for a programmatic switch and for a swipe alike, so the fragments can stay as they are.

Simply stepping to the page with the next lower index would also be wrong. The indexes are an addressing contract and not a sequence: someone who goes from login straight to reset would be sent to register, a page they never opened. The order has to come from the visits themselves.

I keep two things: selectedPage, which starts at 0 like the pager, and pageTrail, the pages passed through to get there, oldest first. When a new page is selected and is not in the trail, the page being left is appended. When it is already in the trail, the trail is cut from that entry onward. For 0, 1, 3 the trail becomes [0] and then [0, 1]. Back selects the last entry, 1, the callback cuts the trail to [0], and the next press selects 0 and leaves it empty.

Cutting instead of always appending is what stops the bouncing. With a plain history, going 0, 1, 0 would record both 0 and 1, and back from login would return to register. Here selecting 0 finds it at index 0 and clears everything, so back on login still reaches super.onBackPressed(), whether login was reached by back, by a swipe or by a fragment calling setCurrentItem(0). It also keeps each page in the trail at most once, so with four pages it never holds more than three entries.

onBackPressed can then rest on the trail alone. The trail starts empty on page 0, and any move away from 0 puts 0 at its front, so an empty trail means login is selected. The handler does not remove the entry itself: setCurrentItem reports the selection synchronously and the tracking method trims the list, leaving a single place that changes it. The jump stays unanimated, as it is now.

Recreation needs care. The pager restores its current item on its own, after onCreate, and reports it through onPageSelected. If only the pager remembered its position, a restored page 3 would look like a fresh move from 0, and the trail would come out as [0] instead of [0, 1]. So I save both selectedPage and the trail, and read them back in onCreate before the listener is attached. The restored report then matches selectedPage and is ignored. If the saved trail is absent, the list stays empty, and when the saved page is absent too, the pager's report rebuilds [0], which is exactly today's behaviour.

ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in a class already in use here. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, so no custom state class is needed. The offscreen page limit and the adapter are untouched, because the trail holds positions and never fragment instances.

For callers, onBackPressed keeps its signature and its click binding, which matters because the generated view binding calls it on the activity. The public fragments list keeps its order and type, and the other activities go on starting this one with a plain Intent. The noticeable difference is the destination of back after two or more steps. It is probably worth checking whether any fragment calls onBackPressed as a shortcut to login after finishing a task; such a call should select page 0 explicitly, since back now means the previous page. The header comment and the one inside onBackPressed both promise a jump to login, so both have to say what back does now.

A test should drive mContentView directly, as the fragments do. Selecting 1 and then 3 and pressing back three times should show 1, then 0, then a finishing activity. Selecting 2 and pressing back should show 0. Selecting 1, then 0, and pressing back should finish at once. The last case selects 1 and 3, recreates the activity and expects back to show 1, which is the one that fails if the restored position is mistaken for a new visit.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow as four pages in one ViewPager: login at 0, register at 1, reset at 2 and
  * phone binding at 3. The fragments reach the public fragments list and mContentView directly,
  * switching pages and calling each other by these indexes, so the order of the add calls is part
- * of their contract. Back returns to the login page before leaving the activity.
+ * of their contract. Back retraces the pages visited, one at a time down to login, before leaving
+ * the activity.
  */
 package com.lorbelix.app.module.login;
 
@@ -33,6 +34,17 @@
 
 	public List<BaseFragment> fragments = new ArrayList<>();
 
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_PAGE_TRAIL = "page_trail";
+
+	/**
+	 * Positions passed through on the way to the selected page, oldest first and without repeats.
+	 * Empty exactly when login is selected.
+	 */
+	private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+	private int selectedPage = 0;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,14 @@
 		// With four pages, a limit of 4 keeps every page alive once created instead of destroying
 		// far-off ones.
 		mContentView.setOffscreenPageLimit(4);
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+			if (savedTrail != null) {
+				pageTrail.addAll(savedTrail);
+			}
+		}
 
 		fragments.add(findPage(0, new LoginFragment()));
 		fragments.add(findPage(1, new RegisterFragment()));
@@ -61,6 +81,33 @@
 				return fragments.size();
 			}
 		});
+
+		// The fragments switch pages on mContentView themselves, so the trail follows its callbacks.
+		// The pager also reports the page it restores after recreation; selectedPage already matches
+		// by then, so that report is ignored.
+		mContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected( int position ) {
+				trackPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Records a page change. Returning to a page already in the trail cuts the trail back to it, so
+	 * back never bounces between two pages.
+	 */
+	private void trackPage( int position ) {
+		if (position == selectedPage) {
+			return;
+		}
+		int visited = pageTrail.indexOf(position);
+		if (visited == -1) {
+			pageTrail.add(selectedPage);
+		}else{
+			pageTrail.subList(visited, pageTrail.size()).clear();
+		}
+		selectedPage = position;
 	}
 
 	/**
@@ -76,9 +123,10 @@
 	@Override
 	@OnClick
 	public void onBackPressed() {
-		// From any page other than login, back jumps to page 0 without animation.
-		if (mContentView.getCurrentItem() != 0) {
-			mContentView.setCurrentItem(0, false);
+		// Back jumps without animation to the page visited before this one; trackPage then takes it
+		// off the trail.
+		if (!pageTrail.isEmpty()) {
+			mContentView.setCurrentItem(pageTrail.get(pageTrail.size() - 1), false);
 		}else{
 			super.onBackPressed();
 		}
@@ -96,4 +144,11 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+	}
 }
